Several start-screen tests prove less than their comments claim, so broken behaviour can pass. The version test says a forced version 2 is recorded and then cleared, but never checks that it was recorded, so the clearing check passes trivially. The grant path never checks that it reaches MainActivity. The denial path never checks that no route follows later. A screen that finishes without starting anything fails with a bare NullPointerException rather than a clear assertion. Each claim in these comments should be backed by an assertion that fails when the behaviour breaks.

The helper `routeAfter` advances the main looper, asserts that the screen is finishing and returns whatever `shadowOf(app).getNextStartedActivity()` yields. Nothing checks that this is non-null. If StartActivity finishes without starting an activity, the helper returns null. Callers such as the first test then call `route.getComponent()` and die with a NullPointerException, which says nothing about what went wrong. I want the helper itself to demand a started activity. For a three-second call that started nothing, the failure should read "no activity started after 3 s". The comment above the helper has to say that it expects a started activity. Callers that only want the finishing check do not exist. Every call site uses the returned intent or expects a route, so tightening the helper loosens nothing.

The clearest weakness is in `onlyANewerForcedDownloadedVersionIsAForcedUpdate`. The sequence runs `checkVersion(service, 2, true)` and then `checkVersion(service, 1, true)`, and only after the second does it assert `assertFalse(UpdateManager.isForceUpdate())`. The comment says the service clears "the forced 2 recorded just before". The test never confirms that the forced 2 was recorded. Suppose the service ignored forced versions entirely. After version 2 `isForceUpdate()` would be false, after version 1 still false, and the test would pass while proving nothing about clearing. One `assertTrue(UpdateManager.isForceUpdate())` right after the forced 2 makes the later false meaningful. The file is deleted only for version 3, and version 2 is downloaded by the same service run. So true is the value the class header promises for a downloaded forced update.

In the permission test, the denial half checks the toast, the finishing flag and that no service started. The header says a denial finishes the screen. It does not say routing never happens later. A screen that finishes but still has a delayed route pending would currently pass. I advance the looper by the same 3 s the grant path uses and assert that no activity starts. That pins the idea that denial means no route at all, not just a route that comes later. The later `clearNextStartedActivities()` call stays. The grant half launches its own screen, and the clear still guards against whatever that launch may queue.

The grant half asserts only that `push_data` survives. A token "t1" is stored just before, so by the rule the first test establishes the route must be MainActivity. A screen that sent a logged-in user to LoginActivity while copying the extra would pass today. I add the class-name check next to the extra check and adjust the comment so it names the destination.

In the first test, the no-token half asserts that exactly one activity starts. The token half checks only the route itself. For symmetry, and because a double start there would be just as wrong, I assert that nothing else is queued after the MainActivity route.

The download test passes `shadowOf(app).getNextStartedService()` straight into `checkVersion`. If the first launch started no service, or started a different one, that intent goes to `Robolectric.buildService` unchecked, and the failure shows up later and in a confusing place. I pull the intent into a local and assert that its component is `CheckNewVersionService` before running it. The second test already asserts the same thing on its grant path, so this matches an existing pattern and does not invent a new one.

I considered writing distinct APK bytes per version in `checkVersion` to prove each download lands separately. That would change the "apk" content the install test relies on and widen the change beyond its purpose, so I leave the fixture alone. I also leave `Stand` untouched. Its lifecycle belongs to another class, and nothing here shows it leaking between tests.

None of this changes production behaviour or any fixture format. Every existing assertion stays. Each new one backs a claim already made in a comment or in the header: denial finishes without routing, a token routes to MainActivity, a forced downloaded newer version counts as forced, and launching starts the version check. If StartActivity behaves as documented, all of these pass. If it regresses in any of those ways, the failure now appears at the point where the claim is made, with a readable message.

@@ -60,12 +60,15 @@
 
     /**
      * Advances the main looper's clock by the given seconds, then expects the screen to have
-     * finished and returns the activity it started.
+     * finished after starting an activity, and returns that activity's intent.
      */
     Intent routeAfter(int seconds, StartActivity start) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         assertTrue(start.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A screen that finishes without starting anything must fail here, not later on a null.
+        assertNotNull("no activity started after " + seconds + " s", started);
+        return started;
     }
 
     @Test
@@ -84,6 +87,8 @@
         route = routeAfter(3, launch(new Intent(app, StartActivity.class).putExtra("push_data", "room 7")));
         assertEquals(MainActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("room 7", route.getStringExtra("push_data"));
+        // Here too, exactly one activity may start.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +103,9 @@
         assertEquals("请授予权限", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
+        // The denied screen must not route either, even once the routing delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         app.getSharedPreferences("session", 0).edit().putString("token", "t1").commit();
         ActivityController<StartActivity> granted = launchAndLeave(new Intent().putExtra("push_data", "room 7"));
@@ -108,8 +116,10 @@
         granted.get().onRequestPermissionsResult(120, PERMISSIONS, new int[]{0, 0});
         assertEquals(CheckNewVersionService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Routing still waits for resume and the 3 s delay, and it keeps push_data.
+        // Routing still waits for resume and the 3 s delay; with the stored token it goes to
+        // MainActivity, and it keeps push_data.
         Intent route = routeAfter(3, granted.resume().get());
+        assertEquals(MainActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("room 7", route.getStringExtra("push_data"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -138,7 +148,9 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         StartActivity first = launch(null);
         // Runs the service intent that the first launch started, against a forced version 2.
-        checkVersion(shadowOf(app).getNextStartedService(), 2, true);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(CheckNewVersionService.class.getName(), service.getComponent().getClassName());
+        checkVersion(service, 2, true);
         routeAfter(3, first);
 
         StartActivity next = launch(null);
@@ -161,6 +173,8 @@
         // An unforced newer version is not a forced update.
         assertFalse(UpdateManager.isForceUpdate());
         checkVersion(service, 2, true);
+        // A forced newer version that has been downloaded is a forced update.
+        assertTrue(UpdateManager.isForceUpdate());
         // A server code of 1 is not newer than the installed app, so the service clears the forced
         // 2 recorded just before.
         checkVersion(service, 1, true);
